When the chat server fails to deliver a further page of conversations, the next scroll to the end asks for the page after it, so the failed one is passed over until the user pulls to refresh. A page that is never answered leaves its spinner running, a failed chat login stops only the refresh spinner, and a pull made while logged out is not repeated once login succeeds. Failed pages should be asked for again, requests should give up after thirty seconds, a failed login should stop both spinners, and a late login should fetch the list. Stored rows must keep appearing while scrolling.

The trouble starts in onLoadMore, where a single number does two jobs. mAdapter.allPageSize says how many rows the adapter may show, and dividing it by PAGE_SIZE also yields the page to ask the server for. The row count grows at the moment of asking, before any answer. Nothing in the handling of the answer corrects it, so the arithmetic silently assumes that every page asked for also arrives.

Take allPageSize 40 and a PAGE_SIZE of 20. Today the scroll gives page 3, the row count becomes 60, and page 3 is requested. If the answer is state 8, onEventUI stops both spinners and redraws, but 60 stays. The next scroll computes 60 / 20 + 1 and asks for page 4. Page 3 has failed and is not asked for again by further scrolling; only onRefresh, which puts the count back to 20, gives it another chance. The user may simply miss conversations in the middle of the list.

The obvious cure is to take allPageSize back by one page on failure, and I decide against it. The list is live over stored conversations, and the larger row count is applied at once so that stored rows appear without waiting for the network. Shrinking it on state 8 would take away rows the user has just scrolled to, and somebody without a connection could never get past the first stored pages. The rows should go on growing exactly as they do now.

So I count the two things apart. The row count keeps its present arithmetic, while a small nested class, PageRequests, remembers the next page to ask for and the page still unanswered. On failure the unanswered page becomes the next one again. With the same numbers, the first scroll asks for page 3 and shows 60 rows; after state 8 the next scroll shows 80 rows and asks for page 3 again. Once that is answered with state 4, the following scroll asks for page 4. The requests may lag behind the rows, which does no harm, since the retried page belongs to a range that is already on display.

The page asked for is also capped at one more than the pages currently shown. That matters because this fragment is subclassed, and a variant with its own refresh could put allPageSize back to 20 without going through the base onRefresh. Today such a variant asks for page 2 next, and with the cap it still does, whatever page the counter had reached. The base onRefresh starts the count over explicitly, so a further page in flight during a pull no longer influences what is asked for afterwards.

The second gap is silence. The spinners stop only when an event arrives, so a request that nobody answers leaves one turning indefinitely. Each request therefore starts a thirty-second deadline, and when it passes, the outstanding work is treated just as state 8 is: both spinners stop and the unanswered page is due again. Thirty seconds is a judgement, long enough for a slow mobile connection and short enough that a person still waiting gets the page back. An answer arriving after that is still handled by onEventUI, so its redraw is not lost.

I run that deadline on a Handler bound to the main looper and not through the recycler view's own postDelayed. A view that has been detached from its window does not reliably take back a callback it posted while attached, and onDestroy is precisely where I must take it back. With a Handler held by the fragment, removal works regardless of the view's state. The callback is also removed when the view is set up again, so that an old deadline cannot stop a spinner on a new list.

The third gap is the chat login. When the state is not SUCCESS, onRefresh starts a new login and enqueues the request right away. That request probably fails, since the session is not there yet. When the login does succeed, onEventLoginIM ignores the event, because only FAIL is acted on. The user has pulled, seen the spinner stop, and is left with the old list although the chat is connected a moment later.

I considered holding the request back until the login reports SUCCESS. It looks tidier, but at least one variant of this page replaces onEventLoginIM, and if it does so without calling the base method, a held request would never go out. Sending it at once, as now, and once more on SUCCESS is the safer choice. The worst case is one extra request for the first page. The reminder survives a state 8, since that is the very case it exists for, and it is dropped when the list arrives, when the login fails, or when a new pull starts while logged in.

When the late login asks for the first page again, I leave allPageSize and the next page alone. The user may have scrolled in the meantime, and resetting the rows under their finger would be worse than a slightly wide list. Only an actual pull goes back to one page of rows. A login that fails now ends everything outstanding, including a further page, where today it calls refreshComplete and leaves the load-more spinner as it is.

One ambiguity remains. The handling goes by uiState alone, so a state 8 does not say which request failed. If the repeated first page and a further page are both on their way, the failure counts against both, and the further page may be asked for twice. Asking twice costs a request, while guessing wrong the other way would lose a page again, so I accept the duplicate. State 0 settles only the refresh, and states 4 and 6 settle only the further page, although state 0 goes on stopping both spinners as it does now.

The order of calls around the login needs some care. The reminder has to be set before reLogin runs, so that a login that reports back very quickly still finds it. Likewise the request is registered and its deadline started before enqueue is called. After every list answer the deadline is cancelled only when nothing is outstanding any more, because a further page may still be waiting when the refresh is answered.

The public and protected methods keep their names and signatures, which matters because variants call the base onRefresh and onEventUI, and at least one calls reLogin directly. Everything new is private. A variant that replaced onEventUI without calling the base would never settle a request, and the deadline would then fall due even after a good answer. The one I know of with its own onEventUI does pass the event on, but the others still have to be checked for this.

The counting is plain arithmetic, and a test should pin it down. From 40 rows, a load, state 8 and another load must request page 3 twice while the rows go to 60 and then 80; with state 4 in between, the second request must be page 4. An unanswered load must stop its spinner after thirty seconds and ask for the same page next. A pull while logged out, then state 8, then SUCCESS must enqueue the first page a second time, and a further SUCCESS must enqueue nothing. After onDestroy no deadline may fire.

@@ -2,13 +2,17 @@
  * Builds the conversation list over live Realm results from MessageDao and keeps it current
  * through three channels. A Realm change listener redraws the adapter whenever stored
  * conversations change. EventBus events report login state, contact-list answers, gold status and
- * message-icon updates. IMContactTask requests ask the chat server for pages. The fragment owns
+ * message-icon updates. IMContactTask requests ask the chat server for pages; PageRequests counts
+ * them, so that each ends in an answer or a failure and a failed page is asked for again. The
+ * fragment owns
  * the DAO and its Realm: viewCreated sets everything up in a fixed order and onDestroy tears it
  * down. Subclasses change the layout, views, toolbar or adapter through the overridable hooks.
  */
 package com.norrovel.dating.message.singlechat.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +57,8 @@
 /**
  * The "Message" page: the signed-in user's conversations, newest first, live from the message
  * store. Pull to refresh asks the chat server for the conversation list, scrolling to the end
- * shows (and asks for) one more page; tapping a row opens the chat, its delete button removes it.
+ * shows one more page of rows and asks for the next page the server has not delivered yet; tapping
+ * a row opens the chat, its delete button removes it.
  */
 public class ConversationFragment extends BaseFragment implements XRecyclerView.LoadingListener {
 
@@ -61,6 +66,11 @@
      * Rows per page; in the shown code allPageSize on the adapter is always a multiple of it.
      */
     protected static final int PAGE_SIZE = 20;
+
+    /**
+     * How long the chat server may leave a request unanswered before it counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
 
     public XRecyclerView mRecyclerView;
     public ProgressCombineView mInitProgressCombineView;
@@ -71,6 +81,20 @@
      * ends.
      */
     public RealmResults<IMUser> conversationList;
+
+    /** What has been asked of the chat server, and which page comes next. */
+    private final PageRequests pageRequests = new PageRequests();
+    /**
+     * Runs answerDeadline. It is not left to the recycler view, because a detached view does not
+     * reliably take back what it posted while it was attached.
+     */
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerDeadline = new Runnable() {
+        @Override
+        public void run() {
+            endFailedRequests();
+        }
+    };
 
     /** Header above the list with the hold-to-delete, gold and upgrade tips. */
     public View mTopHeaderAllTips;
@@ -94,6 +118,9 @@
         conversationList = messageDao.getConversations();
         initLayoutManager();
         mAdapter = getAdapter();
+        // A view created again starts with nothing asked for, so an old deadline must not reach it.
+        answerHandler.removeCallbacks(answerDeadline);
+        pageRequests.restart();
         // Starts the adapter at one page of rows; onRefresh resets to this value and onLoadMore
         // grows it.
         mAdapter.allPageSize = PAGE_SIZE;
@@ -239,25 +266,61 @@
     public void onRefresh() {
         // Resets paging to the first page before the new list is asked for.
         mAdapter.allPageSize = PAGE_SIZE;
+        // A further page still on its way belongs to the list before the pull, so the count starts
+        // over as well.
+        pageRequests.restart();
         // When the chat login state is anything but SUCCESS, a new login is started; the request
-        // below is enqueued either way.
+        // below is enqueued either way, and again by onEventLoginIM if the login succeeds before
+        // the list has arrived.
         if (!CacheUtils.getInstance().isIMLoginState().equals(IMType.IMLOGINTYPE.SUCCESS.toString())) {
+            // Noted before the login starts, so that even a very quick one finds it.
+            pageRequests.awaitLogin();
             reLogin();
         }
-        // Asks for the first page of PAGE_SIZE contacts.
-        new IMContactTask(App.getCurrentUser().getUsr_id(), 0, PAGE_SIZE).enqueue();
+        askFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Next page number from the rows counted so far. Example: allPageSize 40 gives 40 / 20 + 1
-        // = 3, so allPageSize becomes 60 and page 3 is requested.
-        int page = mAdapter.allPageSize / PAGE_SIZE + 1;
-        mAdapter.allPageSize = page * PAGE_SIZE;
+        // The rows always grow by one page, so stored conversations show up even while the server
+        // cannot be reached. Example: allPageSize 40 gives 40 / 20 + 1 = 3 pages, so 60 rows.
+        int shownPages = mAdapter.allPageSize / PAGE_SIZE + 1;
+        mAdapter.allPageSize = shownPages * PAGE_SIZE;
         // The list is redrawn with the larger row count at once, without waiting for the server's
         // answer.
         mAdapter.notifyDataSetChanged();
+        // The page asked for is counted apart from the rows. Example: page 3 when page 2 has
+        // arrived, and page 3 once more, now with 80 rows, when it failed.
+        int page = pageRequests.startLoad(shownPages);
+        expectAnswer();
         new IMContactTask(App.getCurrentUser().getUsr_id(), 4, page, PAGE_SIZE).enqueue();
+    }
+
+    /**
+     * Asks for the first page of PAGE_SIZE contacts. The rows shown are left alone, since after a
+     * late login the user may have scrolled on already.
+     */
+    private void askFirstPage() {
+        pageRequests.startRefresh();
+        expectAnswer();
+        new IMContactTask(App.getCurrentUser().getUsr_id(), 0, PAGE_SIZE).enqueue();
+    }
+
+    /** Starts the time allowed for an answer, anew if an earlier request is still waiting. */
+    private void expectAnswer() {
+        answerHandler.removeCallbacks(answerDeadline);
+        answerHandler.postDelayed(answerDeadline, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends everything still asked for as failed: after state 8, a failed login or the deadline.
+     * Both spinners stop, and a further page that was on its way is the next one to be asked for.
+     */
+    private void endFailedRequests() {
+        answerHandler.removeCallbacks(answerDeadline);
+        pageRequests.failed();
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
     }
 
     public void reLogin() {
@@ -303,12 +366,21 @@
         }).show();
     }
 
-    /** The chat login state: a failed login leaves the pull-to-refresh spinner stopped. */
+    /**
+     * The chat login state: a failed login ends whatever is still asked for, and a successful one
+     * asks again for a list that was pulled for while the chat was logged out.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginIM(IMLoginStateEvent imLoginStateEvent) {
-        // Only FAIL is acted on; other states leave the spinner running.
+        // Only FAIL and SUCCESS are acted on; other states leave the spinners running.
         if (IMType.IMLOGINTYPE.FAIL.toString().equals(imLoginStateEvent.isState)) {
-            mRecyclerView.refreshComplete();
+            pageRequests.endLoginWait();
+            endFailedRequests();
+        } else if (IMType.IMLOGINTYPE.SUCCESS.toString().equals(imLoginStateEvent.isState)) {
+            // A login that no pull was waiting for asks for nothing.
+            if (pageRequests.endLoginWait()) {
+                askFirstPage();
+            }
         }
     }
 
@@ -316,21 +388,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUI(IMContactUIEvent event) {
         // States 0 and 8 stop both spinners, 4 stops only the load-more one, and 6 turns off
-        // further loading; any other state changes nothing but the redraw below.
+        // further loading; any other state changes nothing but the redraw below. State 8 does not
+        // tell which request failed, so it counts for all of them.
         switch (event.uiState) {
             case 0:
-            case 8:
+                pageRequests.refreshAnswered();
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 break;
             case 4:
+                pageRequests.loadAnswered();
                 mRecyclerView.loadMoreComplete();
                 break;
             case 6:
+                pageRequests.loadAnswered();
                 mRecyclerView.setNoMore(true);
+                break;
+            case 8:
+                endFailedRequests();
                 break;
             default:
                 break;
+        }
+        // The deadline stays while another request is still unanswered.
+        if (!pageRequests.isWaiting()) {
+            answerHandler.removeCallbacks(answerDeadline);
         }
         // The list is redrawn for every state, including unknown ones.
         mAdapter.notifyDataSetChanged();
@@ -350,6 +432,8 @@
 
     @Override
     public void onDestroy() {
+        // No deadline may fall due on a page that is gone.
+        answerHandler.removeCallbacks(answerDeadline);
         // Unregisters before the Realm closes, so no later event redraws the adapter over closed
         // results.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -367,4 +451,81 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The count of what this list has asked of the chat server: whether a refresh or a further
+     * page is unanswered, which page comes next, and whether a pull is waiting for the login. It
+     * sends nothing and touches no view.
+     */
+    private static class PageRequests {
+
+        /** No further page is on its way. */
+        private static final int NO_PAGE = 0;
+        /** The first page comes with a refresh, so scrolling starts at the second. */
+        private static final int FIRST_FURTHER_PAGE = 2;
+
+        private boolean refreshing;
+        private boolean awaitingLogin;
+        private int loadingPage = NO_PAGE;
+        private int nextPage = FIRST_FURTHER_PAGE;
+
+        /** Forgets everything asked for; the next further page is the second again. */
+        void restart() {
+            refreshing = false;
+            awaitingLogin = false;
+            loadingPage = NO_PAGE;
+            nextPage = FIRST_FURTHER_PAGE;
+        }
+
+        void startRefresh() {
+            refreshing = true;
+        }
+
+        /**
+         * Returns the further page to ask for. It is never beyond the pages shown, which also
+         * holds when the row count was put back without restart.
+         */
+        int startLoad(int shownPages) {
+            loadingPage = Math.min(nextPage, shownPages);
+            nextPage = loadingPage + 1;
+            return loadingPage;
+        }
+
+        /** The list has arrived, so the login no longer has to bring it. */
+        void refreshAnswered() {
+            refreshing = false;
+            awaitingLogin = false;
+        }
+
+        void loadAnswered() {
+            loadingPage = NO_PAGE;
+        }
+
+        /**
+         * Nothing asked for will arrive any more. A pull waiting for the login goes on waiting,
+         * since failing before the login is just what it has to make up for.
+         */
+        void failed() {
+            refreshing = false;
+            if (loadingPage != NO_PAGE) {
+                nextPage = loadingPage;
+                loadingPage = NO_PAGE;
+            }
+        }
+
+        boolean isWaiting() {
+            return refreshing || loadingPage != NO_PAGE;
+        }
+
+        void awaitLogin() {
+            awaitingLogin = true;
+        }
+
+        /** Ends the wait for the login and tells whether there was one. */
+        boolean endLoginWait() {
+            boolean waited = awaitingLogin;
+            awaitingLogin = false;
+            return waited;
+        }
+    }
 }
